The texture test only checks one well-formed 4x2 image, a slightly truncated copy of it, and missing files in assets and internal storage. Several awkward inputs go unchecked. Odd and single-pixel sizes where the mip chain has to round down are not covered. A missing file in external storage is not covered, nor are files that exist but hold no image: empty, plain text, or a PNG cut down to its signature. The test should also prove that failed loads give 0 without uploading anything and that the loader still works afterwards.

The one test method loads tex.png, a 4x2 image, and checks that the levels come out as "0:4x2 1:2x1 2:1x1". That proves halving stops at 1 for the short side, but only for even sizes. With both sides even, halving never has to round, so the test cannot tell a loader that floors from one that rounds up or that stops early. Nothing checks what happens when a side is odd, or when the image is already a single pixel and no smaller level should follow.

The failure side is thinner still. The test asks for 0 from "assets/textures/none.png" and "internal/none.png", and that is all. External storage is loaded successfully a few lines earlier through "external/out.png", but the missing-file case there is never tried, even though it probably goes through its own path-resolution branch.

More important, every failing input in the test is a file that does not exist. A file that exists but does not decode is a different case. An empty file, a text file someone saved with a .png name, or a PNG chopped down to its 8-byte signature gets past the file lookup and reaches the decoder. The decoder then probably hands back no bitmap at all. If the loader does not check for that, it either crashes or uploads garbage. The test does cut the PNG by one byte, but that copy still decodes, so it shows tolerance of a damaged tail, not handling of a file with no usable header.

None of the failure checks look at the stub GL either. A loader that returns 0 but has already issued a glTexImage call with a bogus size would pass today. Since mGl.mTexImages records every upload, it is the natural witness: a failed load should leave it empty.

I want fixture images with odd sizes, but I would rather not add binary files next to tex.png just for this. The test already runs with native graphics, so the platform can encode a PNG on the spot. A small helper makes a Bitmap of the given size, fills it with one opaque colour through eraseColor, compresses it as PNG into a ByteArrayOutputStream and returns the bytes. It asserts that compress succeeds so that a broken fixture fails loudly instead of looking like a loader failure. A second small helper writes bytes into AssetsManager.getInternalMemoryPath(), which is the same thing the existing test does inline for in.png.

For the sizes I pick 3x5 and 1x1. The existing comment says each level halves both sides, never below 1. For 3x5 that gives 1x2 after one step, since 3/2 floors to 1 and 5/2 to 2, and then 1x1, since the 1 stays clamped and 2/2 is 1. So the expected string is "0:3x5 1:1x2 2:1x1". A loader that rounded up would give 2x3 at level 1 and a longer chain, so this string pins the rounding. For 1x1 the chain must be just "0:1x1". A loader that always emits at least one extra level, or loops until both sides are below 1, would show up here. I also check getLastLoadedTextureWidth and getLastLoadedTextureHeight against 3 and 5, so the reported size is the image's own size, not a rounded one.

For undecodable files I write three into internal storage. The first is an empty file. The second is the ASCII text "not a picture". The third is the first 8 bytes of a freshly encoded PNG, which is exactly the signature and no header chunk. I also write an empty file into external storage after calling AssetsManager.initExternalStorage(), just as the existing test does before writing out.png. Each of these must load as 0. After them all, levels() must return the empty string, meaning no upload happened for any of them. Then tex.png loads again from assets and must give a positive name with the usual "0:4x2 1:2x1 2:1x1". That shows a failed decode leaves nothing half-set that breaks the next load.

In the existing method I extend the missing-file block. Before it I clear mGl.mTexImages, because the in.png and out.png loads just before it did upload. I add "external/none.png" next to the assets and internal cases and assert that the three misses uploaded nothing. The comment above those lines changes to name external storage and the empty uploads, so it stays true. No existing assertion is dropped or loosened.

I do not extend the invalid-input cases to loadTextureWithAlpha or loadTextureData. For those, the outcome on a bad colour or alpha file is not stated anywhere in this test. It could be 0, a texture without merged alpha, or some call to the engine, and guessing would write a contract rather than check one. loadTexture is the one path where the test already states that failure means 0.

Take "internal/signature.png" as an example. Under the current test it is simply never loaded, so a loader that threw on a null bitmap or uploaded a 0x0 level would go unnoticed. Under the new test it must return 0 and leave mTexImages empty. For the 3x5 image, the current test never produces one. The new test expects "0:3x5 1:1x2 2:1x1", and a loader that used rounding-up division would instead produce "0:3x5 1:2x3 2:1x2 3:1x1" and fail.

The new code needs three imports. Bitmap comes from android.graphics, ByteArrayOutputStream from java.io, and StandardCharsets from java.nio.charset for the text file's bytes. Everything else, meaning Files, File, Arrays, the AssetsManager calls and the Gl stub's recorded uploads, is already used the same way in the file. Each new test relies on the existing @Before, which clears the engine stub, mounts external storage and starts the app with a fresh Gl. The existing method already expects mTexImages to start empty, so each test begins with no recorded uploads.

@@ -11,12 +11,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Bitmap;
 import android.os.Environment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.IntBuffer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -72,6 +75,23 @@
 		return result;
 	}
 
+	/** A PNG of the given size, filled with one opaque color, encoded by the platform. */
+	private static byte[] pngOfSize(int width, int height)
+	{
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(0xFF336699);
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		// A fixture that cannot be encoded must fail here, not look like a loader failure.
+		assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream));
+		bitmap.recycle();
+		return stream.toByteArray();
+	}
+
+	private static void writeInternal(String name, byte[] data) throws Exception
+	{
+		Files.write(new File(AssetsManager.getInternalMemoryPath(), name).toPath(), data);
+	}
+
 	private String levels()
 	{
 		StringBuilder levels = new StringBuilder();
@@ -120,8 +140,50 @@
 		Files.write(new File(AssetsManager.mExternalStorageDirectory, "out.png").toPath(), png);
 		assertTrue(AssetsManager.loadTexture("internal/in.png") > 0);
 		assertTrue(AssetsManager.loadTexture("external/out.png") > 0);
-		// Missing files give texture 0, in assets as well as in internal storage.
+		// Missing files give texture 0, in assets, in internal and in external storage, and
+		// upload nothing.
+		mGl.mTexImages.clear();
 		assertEquals(0, AssetsManager.loadTexture("assets/textures/none.png"));
 		assertEquals(0, AssetsManager.loadTexture("internal/none.png"));
+		assertEquals(0, AssetsManager.loadTexture("external/none.png"));
+		assertEquals("", levels());
+	}
+
+	@Test
+	public void oddSizedTexturesHalveEachSideDownToOnePixel() throws Exception
+	{
+		writeInternal("odd.png", pngOfSize(3, 5));
+		assertTrue(AssetsManager.loadTexture("internal/odd.png") > 0);
+		assertEquals(3, AssetsManager.getLastLoadedTextureWidth());
+		assertEquals(5, AssetsManager.getLastLoadedTextureHeight());
+		// Halving rounds down, so 3 becomes 1 at once while 5 takes two steps to reach 1.
+		assertEquals("0:3x5 1:1x2 2:1x1", levels());
+
+		mGl.mTexImages.clear();
+		writeInternal("dot.png", pngOfSize(1, 1));
+		assertTrue(AssetsManager.loadTexture("internal/dot.png") > 0);
+		// A single pixel is already the smallest level, so nothing follows it.
+		assertEquals("0:1x1", levels());
+	}
+
+	@Test
+	public void filesThatAreNotImagesGiveZeroAndUploadNothing() throws Exception
+	{
+		writeInternal("empty.png", new byte[0]);
+		writeInternal("text.png", "not a picture".getBytes(StandardCharsets.US_ASCII));
+		// Only the 8-byte PNG signature is kept, so no header is left to decode.
+		writeInternal("signature.png", Arrays.copyOf(pngOfSize(4, 2), 8));
+		AssetsManager.initExternalStorage();
+		Files.write(new File(AssetsManager.mExternalStorageDirectory, "empty.png").toPath(), new byte[0]);
+
+		assertEquals(0, AssetsManager.loadTexture("internal/empty.png"));
+		assertEquals(0, AssetsManager.loadTexture("internal/text.png"));
+		assertEquals(0, AssetsManager.loadTexture("internal/signature.png"));
+		assertEquals(0, AssetsManager.loadTexture("external/empty.png"));
+		assertEquals("", levels());
+
+		// A failed decode leaves the loader able to load the next texture as usual.
+		assertTrue(AssetsManager.loadTexture("assets/textures/tex.png") > 0);
+		assertEquals("0:4x2 1:2x1 2:1x1", levels());
 	}
 }
